The list of all discount cache tokens on SubmitCashInfo is documented as having duplicates removed, yet the full constructor and the setter keep whatever they are given, so a repeated token stays in the object. Make both honour that description: each token appears once, in the order of its first appearance. The caller's own list must not be altered. When tokens repeat, the object therefore holds a separate list. A null list stays null, and a list without repeats is still held by reference as today. Direct writes to the public field stay unfiltered, and the comments should say so.

The comment on allCurrentDiscountCacheToken says the field lists every discount cache token in use with the repeats taken out. The code does not back that up. The constructor and setAllCurrentDiscountCacheToken both assign the argument straight to the field, and the setter's own comment hands the job to whoever builds the list. So the field promises something that neither entry point provides.

It is an easy promise to break. A list of all tokens in use is probably gathered from several places, and two of them can name the same discount. Take a caller that passes a list holding A, B, A. Today the object holds A, B, A, and anything that trusts the field comment sees A as used twice. With the fix the object holds A, B.

The two entry points need the same rule, so I put it in one private static helper, withoutRepeatedTokens, and have both go through it. Having the constructor call the setter would also share the rule, but the setter is public and can be overridden, and a subclass would then run its own code before its fields are ready. A static helper avoids that and leaves the constructor as a plain run of assignments.

For the filtering itself I use a LinkedHashSet. A plain HashSet would also remove repeats, but its iteration order is unrelated to the input, and the order of this list can matter. Comparing two lists goes element by element, and equals covers all seven fields, so a shuffled list would make otherwise equal objects differ. With insertion order kept, the first occurrence of a token fixes its position: B, A, B, C becomes B, A, C.

The next question is sharing. The constructor's comment states that the token list is stored by reference and shared with the caller afterwards. Always copying would be the tidier rule, but it would quietly break a caller that passes a list and goes on filling it. So the helper compares the size of the set with the size of the list. If they match, nothing repeats and the very same list goes into the field. For A, B that means the caller's object is stored both before and after the fix.

Only when something repeats does the helper build a new ArrayList from the set. Removing the extra entries from the given list in place would keep the sharing, but it would change data the caller owns and would fail on an unmodifiable list. The cost is that a caller passing A, B, A no longer sees its later changes reflected in this object. That is a visible difference, so the comments on the constructor and the setter have to say it. An ArrayList is serializable, so the new list does not get in the way of writing the object out.

Edge cases are few. A null list has to stay null, because the field may legitimately be unset, and the LinkedHashSet constructor would throw on null; the helper returns early for it. An empty list has size zero on both sides and is stored as given. Null entries are treated like any other value, so two nulls collapse into one and a single null survives. I do not drop nulls or blank strings, since the field comment speaks only of repeats.

One route stays open: the field is public and can be assigned directly. Kotlin code in the payment submission already fills payAmount, routerInfo and other fields of this class by plain assignment, and such a write probably goes to the field itself, past any setter. Whether the token list is ever filled that way still has to be checked. Closing the route would mean hiding the field, which would break existing code, so I leave it and say on the field that such writes are kept as they are.

I considered filtering in the getter as well, to catch direct writes. That would make the getter and the field disagree about the same object, and code that reads the field, which probably includes whatever serializes the request, would still see the repeats. Filtering on the way in keeps a single stored value. It also means that tokens added later to a shared list are not checked again, and the setter's comment should admit that. The class comment needs a matching sentence, because calling the class data only would no longer be quite true.

A test should pin down both entry points with the same inputs. A, B, A gives A, B and leaves the argument with its three entries; B, A, B, C gives B, A, C; A, B comes back as the same instance; null comes back as null. It is also worth asserting that an object built from A, B, A equals one built from A, B when the other six values match. Today those two are unequal.

@@ -1,9 +1,10 @@
 /*
  * Bundles seven values into one serializable object: a pay amount kept as a string, a RouterInfo,
  * one discount cache token, the list of all tokens in use, and three further strings. It holds
- * data only. Fields are public and can be filled by the constructor, by setters or by direct
- * assignment. equals, hashCode and toString each cover all seven fields, so the three stay
- * consistent.
+ * data only, and its one rule is that the constructor and the setter drop repeated entries from
+ * the list of all tokens. Fields are public and can be filled by the constructor, by setters or
+ * by direct assignment; direct assignment bypasses that rule. equals, hashCode and toString each
+ * cover all seven fields, so the three stay consistent.
  */
 package ctrip.android.pay.http.model;
 
@@ -11,6 +12,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +34,9 @@
     public String discountCacheToken;
     /**
      * 列出所有用到的discountCacheToken，去掉重复的
+     * <p>
+     * The constructor and the setter remove the repeats. A list assigned directly to this field is
+     * kept as it is, so code that does so has to pass distinct tokens.
      */
     public List<String> allCurrentDiscountCacheToken;
     public String receiveBranch;
@@ -38,14 +44,16 @@
     public String extend;
 
     /**
-     * Parameters follow the field order exactly. The token list and RouterInfo are stored by
-     * reference, so the caller and this object share them afterwards.
+     * Parameters follow the field order exactly. RouterInfo is stored by reference, so the caller
+     * and this object share it afterwards. The same holds for a token list without repeats. If
+     * tokens repeat, this object keeps its own list with each token once, and the caller's list
+     * stays untouched.
      */
     public SubmitCashInfo(String payAmount, RouterInfo routerInfo, String discountCacheToken, List<String> allCurrentDiscountCacheToken, String receiveBranch, String receiveSite, String extend) {
         this.payAmount = payAmount;
         this.routerInfo = routerInfo;
         this.discountCacheToken = discountCacheToken;
-        this.allCurrentDiscountCacheToken = allCurrentDiscountCacheToken;
+        this.allCurrentDiscountCacheToken = withoutRepeatedTokens(allCurrentDiscountCacheToken);
         this.receiveBranch = receiveBranch;
         this.receiveSite = receiveSite;
         this.extend = extend;
@@ -86,11 +94,29 @@
     }
 
     /**
-     * Stores the list as given. Removing duplicate tokens is up to whoever builds it, because
-     * neither this setter nor the constructor filters it.
+     * Stores each token once, in the order of first appearance. A list without repeats is stored
+     * by reference and stays shared with the caller; tokens added to it later are not checked
+     * again. If tokens repeat, a separate list is stored and the given one stays untouched.
      */
     public void setAllCurrentDiscountCacheToken(List<String> allCurrentDiscountCacheToken) {
-        this.allCurrentDiscountCacheToken = allCurrentDiscountCacheToken;
+        this.allCurrentDiscountCacheToken = withoutRepeatedTokens(allCurrentDiscountCacheToken);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no repeats, otherwise a new list that
+     * holds the first occurrence of each token. Never modifies the given list.
+     */
+    private static List<String> withoutRepeatedTokens(List<String> tokens) {
+        if (tokens == null) {
+            return null;
+        }
+        // Insertion order is kept, so the first occurrence of a token decides its position.
+        LinkedHashSet<String> distinctTokens = new LinkedHashSet<>(tokens);
+        if (distinctTokens.size() == tokens.size()) {
+            // Nothing repeats: keep the caller's list, which may still be filled afterwards.
+            return tokens;
+        }
+        return new ArrayList<>(distinctTokens);
     }
 
     public String getReceiveBranch() {
